The mode screen asks the device for its current activity mode and in-activity mode only when it resumes. While it stays open, the two labels never change, even after one of the mode buttons switches the device to another mode. A reply that never arrives is also never retried. The labels should follow the device for as long as the screen is in front. One request should be outstanding at a time, a lost request should be sent again after a while, and nothing should be sent while the screen is paused.

Today the screen has exactly one moment at which it asks the device anything: onResume builds an empty TestRequestCWMode, wraps its bytes in a MessageEvent with service id 4 and command id 5, and hands it to SendMessageThreadManager.sendMessage. The answer comes back through the MessageBus listener registered in onCreate. onMessageEvent parses it as TestRequestCWModeResponse and posts the two label updates to the UI thread. After that, nothing happens until the activity is paused and resumed again.

That is a poor fit for what this screen is for. Most of its buttons (codes 3 and 5 to 9 on NavigationClickListener, bound to the normal, treadmill, outdoor running, indoor running, sleep and sedentary buttons) are there to change the device's mode. The whole point of the two text views is to confirm that the change took effect. Because the query only runs on resume, pressing a mode button leaves the labels showing the old mode. The user has to leave the screen and come back to see whether the device switched. The class comment even states the behaviour plainly: "Each resume sends an empty TestRequestCWMode". If the single request or its reply is lost on the link, the labels keep whatever the layout started with, and nothing ever tries again.

I want the screen to keep asking while it is resumed and to stop when it is not. The obvious approach is a fixed-rate timer that sends a request every few seconds regardless of replies. I am not doing that. The link is a Bluetooth channel fed by a send thread, and a slow device would get requests stacked up faster than it answers, with replies arriving in bursts. Instead the next request is driven by the reply. A request goes out, and when its reply lands on the UI thread the next request is scheduled MODE_REFRESH_INTERVAL_MS later. At most one request is ever outstanding, and that is tracked by a modeRequestPending flag.

A reply-driven loop stalls forever if a reply is lost, so each request also arms modeReplyTimeoutRunnable for MODE_REPLY_TIMEOUT_MS. If it fires, the pending flag is cleared, a warning is logged under the same "test_health" tag the file already uses, and the normal refresh is scheduled. A lost request is therefore retried after the timeout plus the refresh interval. It is not resent immediately, so a device that is simply not connected is not hammered. When a reply does arrive, the timeout callback is removed before the next refresh is scheduled.

All of this state lives on the main thread. I create a Handler on Looper.getMainLooper(), and every place that touches modeRequestPending or the scheduling runs either from that handler or from the Runnable already passed to runOnUiThread. onMessageEvent may be called on a bus thread, but it only parses there. The bookkeeping call, onModeReplyReceived, goes inside the existing runOnUiThread block right after the two setText calls, so no synchronisation is needed. The existing comment about reading the values on the calling thread and posting only the view updates needs one more clause to cover that.

Pausing is the other half. A new onPause override sets modePollingActive to false, clears modeRequestPending, and removes both the refresh and the timeout callbacks. Clearing the pending flag matters: without it, a request sent just before pausing that never gets answered would leave the flag set, and the next onResume would refuse to send. With it, every resume still sends a request immediately, as it does today, so returning to the screen still refreshes both views at once. That existing guarantee has a comment in onResume that I keep in substance but reword. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler after unregistering from the bus. onPause has normally already cleared everything by then, but this makes sure no posted callback outlives the activity.

A reply that arrives while the screen is paused still updates the labels. The listener stays registered until onDestroy, and that behaviour is unchanged. scheduleModeRefresh checks modePollingActive, though, so such a reply does not start a new cycle behind the user's back. requestModes has the same guard and also returns early while a request is pending. That makes it safe to call from onResume and from the refresh runnable without ever doubling up.

Timing has one subtle interaction. If a reply is late, the timeout may already have fired and scheduled a refresh before the reply arrives. The reply path then schedules another. To avoid two refreshes queued at once, scheduleModeRefresh always calls removeCallbacks(modeRefreshRunnable) before postDelayed, so only the latest schedule survives. Late replies are not thrown away. They are decoded and shown exactly as on-time ones are, because their content is still the device's real current mode.

The bus may also carry a 4/5 event the screen did not ask for, for instance if the device answers twice. Such an event goes through the same path: labels update, the timeout is removed (harmless if none is armed), pending is cleared, and the refresh is rescheduled. In the worst case this delays the next poll slightly. The one-in-flight rule is never broken, since a cleared flag only allows the next scheduled request.

The wire format does not change at all. The request is still an empty TestRequestCWMode built with defaults, the event still carries service id 4 and command id 5, and the response is parsed the same way. The building code simply moves from onResume into requestModes. getActivityModeName and the mapping of 2, 3, 1001, 1002, 1003 and 1006 to their labels are untouched. So are the public fields inActivityModeView, activityModeView and DEFAULT_STATE3, which other classes read. The screen is started the same way, with an Intent on the class, so nothing at the call sites changes.

An example makes the difference concrete. Say the device first answers with inActivityMode 2 and activityMode 1003. Today and after the change, the labels show "睡眠" and "户外健走/跑步". Now the user presses the treadmill button and the device switches its activity mode to 1002. Today the activity label keeps saying "户外健走/跑步" until the screen is left and reopened. With the new loop, the next request goes out MODE_REFRESH_INTERVAL_MS after the previous reply, and once its reply arrives the label reads "跑步机" without any navigation.

Second example: the device is unreachable and never answers. Today the single onResume request vanishes and nothing else happens. With the change, the timeout fires after MODE_REPLY_TIMEOUT_MS, a warning is logged, and a fresh request is sent MODE_REFRESH_INTERVAL_MS later. This repeats for as long as the screen is resumed and stops on pause.

For tests, the existing check that awaits "睡眠" in inActivityModeView and then expects "户外健走/跑步" in activityModeView keeps passing. The reply still updates the views the same way, and the extra scheduling only adds delayed callbacks. New cases should pin down a few things: a second request is sent after a reply once the refresh interval elapses; no second request is sent while one is pending; a request is resent after the timeout when no reply comes; nothing is sent after onPause; and a resume following a pause with an unanswered request sends immediately.

The class comment at the top also has to change. It currently says only that each resume sends the request. It should describe the repeated, reply-driven querying while the screen is resumed. The part about the listener being added in onCreate before the first onResume stays true and stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Shows the device's current activity mode and in-activity mode, and wires buttons to
  * NavigationClickListener actions told apart by the codes 0 to 9. Each resume sends an empty
- * TestRequestCWMode with service id 4 and command id 5. When an event with the same ids comes in
- * through the MessageBus, it is decoded as TestRequestCWModeResponse, and its two mode numbers are
- * shown as labels on the UI thread. The listener is added in onCreate, which runs before the first
- * onResume, so the first reply can be received.
+ * TestRequestCWMode with service id 4 and command id 5, and while the screen stays resumed a new
+ * request follows each reply after a short interval, so mode changes made with the buttons show up
+ * without leaving the screen. Only one request is outstanding at a time; one that gets no reply in
+ * time is sent again. When an event with the same ids comes in through the MessageBus, it is
+ * decoded as TestRequestCWModeResponse, and its two mode numbers are shown as labels on the UI
+ * thread. The listener is added in onCreate, which runs before the first onResume, so the first
+ * reply can be received.
  */
 package com.alnenix.health.test.cw;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -28,6 +33,32 @@
     public static final int DEFAULT_STATE3 = 0;
     public TextView inActivityModeView;
     public TextView activityModeView;
+
+    /** Delay between the reply to one mode request and the next request while resumed. */
+    private static final long MODE_REFRESH_INTERVAL_MS = 3000;
+    /** How long a mode request may wait for its reply before it is treated as lost. */
+    private static final long MODE_REPLY_TIMEOUT_MS = 5000;
+
+    // All polling state is touched on the main thread only.
+    private final Handler modeHandler = new Handler(Looper.getMainLooper());
+    private boolean modePollingActive;
+    private boolean modeRequestPending;
+
+    private final Runnable modeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestModes();
+        }
+    };
+
+    private final Runnable modeReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("test_health", "TestCWActivity mode reply timed out, requesting again");
+            modeRequestPending = false;
+            scheduleModeRefresh();
+        }
+    };
 
     /**
      * Maps a mode number to a fixed label for modes 2, 3, 1001, 1002, 1003 and 1006; any other
@@ -71,8 +102,8 @@
             Log.i("test_health", "TestCWActivity onMessageReceived serviceId = " + serviceId +
                     ", commandId = " + commandId);
 
-            // Only the reply to the request sent in onResume is handled; other events are logged
-            // and dropped.
+            // Only replies to the mode request are handled; other events are logged and dropped.
+            // A late reply is still shown, since it carries the device's current modes.
             if (serviceId == 4
                     && commandId == 5) {
                 // A malformed payload throws here and is logged by the catch below, leaving both
@@ -80,13 +111,15 @@
                 TestCWProto.TestRequestCWModeResponse result = TestCWProto.TestRequestCWModeResponse.parseFrom(messageEvent.getData());
                 int inActivityMode = result.getInActivityMode();
                 int activityMode = result.getActivityMode();
-                // Both values are read on the calling thread and only the view updates are posted,
-                // since views must be changed on the main thread.
+                // Both values are read on the calling thread and only the view updates and the
+                // scheduling of the next request are posted, since views and polling state must be
+                // changed on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         inActivityModeView.setText(getActivityModeName(inActivityMode));
                         activityModeView.setText(getActivityModeName(activityMode));
+                        onModeReplyReceived();
                     }
                 });
             }
@@ -137,19 +170,57 @@
         super.onDestroy();
         // Unregistering stops replies to a pending request from reaching a destroyed screen.
         MessageBus.getInstance().removeListener(this);
+        // No refresh or timeout callback may run after the screen is gone.
+        modeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i("test_bluetooth", "TestCWActivity onResume");
+        modePollingActive = true;
+        // Every resume starts with a fresh request, so returning to the screen refreshes both mode
+        // views at once; later requests follow each reply while the screen stays resumed.
+        requestModes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while the screen is hidden; a reply that still arrives updates the views
+        // but schedules no further request. Clearing the pending flag lets the next resume send.
+        modePollingActive = false;
+        modeRequestPending = false;
+        modeHandler.removeCallbacks(modeRefreshRunnable);
+        modeHandler.removeCallbacks(modeReplyTimeoutRunnable);
+    }
+
+    private void requestModes() {
+        if (!modePollingActive || modeRequestPending) {
+            return;
+        }
         // The request carries no fields; building it with defaults gives the payload sent below.
         TestCWProto.TestRequestCWMode requestCWMode = TestCWProto.TestRequestCWMode.newBuilder().build();
         byte[] response = requestCWMode.toByteArray();
         MessageEvent requestCWModeMessageEvent = new MessageEvent(
                 4,
                 5, response);
-        // Because this runs on every resume, returning to the screen refreshes both mode views.
+        modeRequestPending = true;
+        modeHandler.postDelayed(modeReplyTimeoutRunnable, MODE_REPLY_TIMEOUT_MS);
         SendMessageThreadManager.sendMessage(requestCWModeMessageEvent);
     }
+
+    private void onModeReplyReceived() {
+        modeHandler.removeCallbacks(modeReplyTimeoutRunnable);
+        modeRequestPending = false;
+        scheduleModeRefresh();
+    }
+
+    private void scheduleModeRefresh() {
+        // Only the latest schedule is kept, so a late reply after a timeout does not queue twice.
+        modeHandler.removeCallbacks(modeRefreshRunnable);
+        if (modePollingActive) {
+            modeHandler.postDelayed(modeRefreshRunnable, MODE_REFRESH_INTERVAL_MS);
+        }
+    }
 }
